The options-page test covers the display page and the world page in one long method, and it checks less than its comments claim. It says world options go to the shared settings file "not to the client file", but nothing ever reads the client file there. A refused reset is tried only on the world page. The confirmed display reset checks the tint value in the file but not detailed blood. A failure partway also leaves a screen open for later tests. Each page should get its own test that checks these things. Any screen should be closed after every test, pass or fail.

Today a single test method opens the display page and flips detailedBlood. It clicks the tint slider near its low end and checks that the client file reads "detailedBlood = false" and "waterTintSeconds = 2". It then confirms a reset and checks that DETAILED_BLOOD is true again and that the file holds "waterTintSeconds = 20". Still in the same method, it opens the world blood page, flips playersCanBleed, checks the shared file, refuses a reset, confirms a reset, and ends with escape() and MC.setScreen(null).

There are several gaps between what the comments say and what the asserts check. The comment before page("world", "blood") says that page writes to the shared settings file and not to the client file. Only the first half is checked. If playersCanBleed were also written into bloodmarks-client.toml, every assert would still pass. The display page has the same gap in the other direction: nothing shows that detailedBlood or waterTintSeconds stay out of server-settings.toml.

The file comment promises that answering no keeps the change. That is only tried on the world page, and only through the in-memory value, never through the file. On the display page the confirmed reset is checked in the file for the tint but not for detailedBlood, so a reset that put the value back in memory without saving it would go unnoticed. Finally, the cleanup sits at the end of the method. When any assert fails, MC.setScreen(null) never runs, and whatever screen is open leaks into the next test class.

I split the method in two. One test covers the display page and the client file, and the other covers the world page and the shared file. Each starts from defaults and ends with a confirmed reset, so neither depends on the other having run. That matters because JUnit does not promise method order.

The screen cleanup moves into an @AfterEach method that calls MC.setScreen(null), so it runs even when a test stops partway. The world test still ends with escape(), so backing out of the page is still exercised. I do not put escape() in the after-each step, because after a failure there may be no screen for it to act on.

For the "stays out of the other file" checks I add a small helper, mentions. It is true only when the file exists and its text contains the key followed by " =". I match the key with " =" so a key name that shows up in a comment or inside a longer key does not count, since the files use the "key = value" form that the existing written calls look for.

A missing file must count as not mentioned. If the display test runs first, server-settings.toml may not exist yet, and Files.readString would throw instead of answering. Files and IOException come from the standard library, and AfterEach from JUnit, which the file already uses. Those are the three new imports.

Two examples show the difference. Suppose a bug writes playersCanBleed into both files. Today the world section sees "playersCanBleed = false" in the shared file and passes. With the new check, mentions(client, "playersCanBleed") finds "playersCanBleed =" in the client file, and the assert fails with "world options stay out of the client file". Now suppose a refused reset on the display page wrongly restores the defaults. Today nothing catches it, because no refused reset happens on that page. In the new display test, reset(false) is followed by assertFalse on DETAILED_BLOOD and by written calls for "detailedBlood = false" and "waterTintSeconds = 2", so the wrong restore fails.

Every existing check stays: the flips, the slider value, the file lines, both resets and their asserts. Only new checks are added. The display test also gains written(client, "detailedBlood = true") after the confirmed reset, to match the tint check beside it. The world test re-reads "playersCanBleed = false" from the shared file after the refusal, so a refused reset is pinned in memory and on disk on both pages. The display test's new name drops the shared-settings wording, since that part now lives in the world test's name.

@@ -10,12 +10,15 @@
 import static dev.pridaria.flow.client.Gui.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import dev.pridaria.flow.StartedHost;
 import dev.pridaria.flow.config.BloodMarksConfig;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.AbstractWidget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -39,8 +42,19 @@
         open(BloodOptionsScreen.class);
     }
 
+    /** Whether the file exists and has a line setting the given key; a missing file mentions nothing. */
+    private static boolean mentions(Path file, String key) throws IOException {
+        return Files.exists(file) && Files.readString(file).contains(key + " =");
+    }
+
+    /** Leaves no screen open for later tests, even when a test stops partway. */
+    @AfterEach
+    void closeScreen() {
+        MC.setScreen(null);
+    }
+
     @Test
-    void displayOptionsGoToTheClientFileSharedOnesToTheSharedSettingsAndResetAsksFirst() throws Exception {
+    void displayOptionsGoToTheClientFileAndResetAsksFirst() throws Exception {
         Host host = StartedHost.get();
         Path client = host.runDir.resolve("config/bloodmarks-client.toml");
         Path shared = host.runDir.resolve("config/pridaria_flow/server-settings.toml");
@@ -54,23 +68,38 @@
         written(client, "detailedBlood = false");
         written(client, "waterTintSeconds = 2");
         assertFalse(BloodMarksConfig.get(BloodMarksConfig.DETAILED_BLOOD));
+        assertFalse(mentions(shared, "detailedBlood"), "display options stay out of the shared settings");
+        assertFalse(mentions(shared, "waterTintSeconds"), "display options stay out of the shared settings");
+        // Refused, the reset keeps both changes, in memory and in the client file.
+        reset(false);
+        assertFalse(BloodMarksConfig.get(BloodMarksConfig.DETAILED_BLOOD), "a refused reset keeps the change");
+        written(client, "detailedBlood = false");
+        written(client, "waterTintSeconds = 2");
         // Confirmed, the reset turns detailed blood back on and returns the tint to 20 seconds in
         // the client file.
         reset(true);
         assertTrue(BloodMarksConfig.get(BloodMarksConfig.DETAILED_BLOOD));
+        written(client, "detailedBlood = true");
         written(client, "waterTintSeconds = 20");
+    }
 
+    @Test
+    void worldOptionsGoToTheSharedSettingsAndResetAsksFirst() throws Exception {
+        Host host = StartedHost.get();
+        Path client = host.runDir.resolve("config/bloodmarks-client.toml");
+        Path shared = host.runDir.resolve("config/pridaria_flow/server-settings.toml");
         // The world blood page writes to the shared settings file, not to the client file.
         page("world", "blood");
         press("bloodmarks.options.name.playersCanBleed");
         written(shared, "playersCanBleed = false");
+        assertFalse(mentions(client, "playersCanBleed"), "world options stay out of the client file");
         reset(false);
         assertFalse(BloodMarksConfig.get(BloodMarksConfig.PLAYERS_CAN_BLEED), "a refused reset keeps the change");
+        written(shared, "playersCanBleed = false");
         reset(true);
         assertTrue(BloodMarksConfig.get(BloodMarksConfig.PLAYERS_CAN_BLEED));
         written(shared, "playersCanBleed = true");
-        // Leaves no screen open for later tests.
+        // Backs out of the page; closeScreen clears whatever is left for later tests.
         escape();
-        MC.setScreen(null);
     }
 }
